`OfferSortingUtils` is inconsistent about the list it returns. When a sort or filter applies, the caller gets a separate list. When there is no `Sort`, or the `Sort` or name is not one it handles, the caller gets its own input list back. Changing that result then also changes the source offers, and clearing the source to refill it from the result loses every offer.

`sort`, `getSortedOffers` and `getFilteredOffers` should always return a list separate from the input. Unhandled cases should keep today's offers and order, and `sort` should still return null for a null list.

The three functions that take a list disagree about who owns the result. In `sort`, `newList` starts out as `defaultList`, and only `HIGHEST_APPROVAL_ODDS` and `LONGEST_INTRO_APR` return what `sortByComparable` gives instead. With a null `sort`, or any other `Sort`, the function returns the very instance it was handed. `getSortedOffers` and `getFilteredOffers` have the same shape: their last branch is a plain `return defaultOffers`, while the branches above it go through `sortedBy`, `sortedByDescending` or `filter`, which all build new lists.

This matters most for `sort`, because both its parameter and its return type are `MutableList`. Take a list holding offers a and b. Calling `sort(list, null)` and then `removeAt(0)` on the result leaves the source list with only b, because both names refer to one object. If the caller instead runs `list.clear()` followed by `list.addAll(result)`, the list ends up empty, since `result` was cleared at the same moment. With `HIGHEST_APPROVAL_ODDS`, the same two steps should work as intended. The bug therefore appears or disappears depending on which sort the user has picked, which makes it hard to spot.

With the new lines, `sort(list, null)` returns `defaultList?.toMutableList()`. Removing the first element of the result leaves a and b in the source, and clearing and refilling the source gives a and b again. For the read-only functions, `getSortedOffers(offers, "Newest")` returns the `offers` instance today, and it will return a list with the same elements in the same order that no longer follows later changes to `offers`. `getFilteredOffers` with any name other than "Loan Amount" changes in the same way.

The callers make this more than a theoretical concern. `SpecificVerticalFragment` passes the view model's `offersMasterList` straight into `sort`, and `ResultsFormViewModel` assigns the result of `getSortedOffers` to `offersResults.offers`. A master list is the last thing that should change because somebody trimmed a sorted view of it.

I considered leaving the utility alone and copying at each call site. That would copy twice whenever a real sort applies, and every new caller would have to remember the rule. Narrowing the return type of `sort` to `List` would discourage changes to the result, but it would not help when the source is cleared, and it could break callers that need a `MutableList`. Copying in the unhandled branches costs one shallow copy and leaves all the signatures as they are.

Inside `sort`, I prefer a single `when` used as an expression over adding a copy to the existing structure. The mutable `newList`, the outer null check and the empty `else` are what let the input slip through unnoticed. A `when` on the nullable `sort` can send null and every unhandled value to the same `else`, so each branch has to state which list it returns. The two sorting branches keep the same arguments to `sortByComparable`, so their order should not change.

A null `defaultList` must still give null, and the safe call in the `else` branch takes care of that. The copies are shallow, so the offers themselves stay shared, just as they are after a sort. For an empty input, `toList()` may return the shared empty list, which is harmless because it has nothing in it to change. Three comments describe the old behaviour or say too little about it: the header says the input is returned unchanged, the one in `getSort` says the list is left as it is, and the one on `sort` covers only null. They need to state the new rule. One thing still has to be checked: that no caller changes the result of `sort` in order to update its source. Such code would probably already fail for the two handled sorts.

Tests should call `sort` with a null `Sort` and with an unhandled one on a list of two offers, and assert equal contents, a different instance, and an untouched source after the result is changed. The same contents and identity checks belong on `getSortedOffers` and `getFilteredOffers` with an unknown name. One more case should pin down that a null list still yields null.

@@ -1,8 +1,8 @@
 /*
  * Sorts and filters offer lists. sort looks up a Sort (found by title through getSort) and sorts
  * BUPOffer lists through wrapper comparables. getSortedOffers and getFilteredOffers match display
- * names against fields of prequal Offer. A name or Sort with no branch returns the input
- * unchanged.
+ * names against fields of prequal Offer. A name or Sort with no branch keeps the offers and their
+ * order. The result is always a list separate from the input; only the offers are shared.
  */
 package com.intuit.beyond.library.util
 
@@ -13,30 +13,26 @@
 object OfferSortingUtils {
 
     fun getSort(sortString: String?): Sort? {
-        // Returns null when no entry's title equals sortString, and sort then leaves the list as
-        // it is.
+        // Returns null when no entry's title equals sortString, and sort then returns a copy in
+        // the order of the input.
         return Sort.values().firstOrNull { it.title == sortString }
     }
 
     /**
-     * A null list stays null on every branch, because sortByComparable passes it through safe
-     * calls.
+     * Never returns defaultList itself, so a caller may change the result, or clear and refill
+     * defaultList from it, whichever sort is chosen.
+     *
+     * A null list stays null on every branch, because each one passes it through safe calls.
      */
     fun sort(defaultList: MutableList<BUPOffer>?, sort: Sort?): MutableList<BUPOffer>? {
-        var newList = defaultList
-        if (sort != null) {
-            when (sort) {
-                Sort.HIGHEST_APPROVAL_ODDS -> {
-                    newList = sortByComparable(newList, { ApprovalOddsComparable(it) }, { (it as ApprovalOddsComparable).offer })
-                }
-                Sort.LONGEST_INTRO_APR -> {
-                    return sortByComparable(newList, { AprComparable(it) }, { (it as AprComparable).offer })
-                }
-                else -> {
-                }
-            }
+        return when (sort) {
+            Sort.HIGHEST_APPROVAL_ODDS ->
+                sortByComparable(defaultList, { ApprovalOddsComparable(it) }, { (it as ApprovalOddsComparable).offer })
+            Sort.LONGEST_INTRO_APR ->
+                sortByComparable(defaultList, { AprComparable(it) }, { (it as AprComparable).offer })
+            // No sort, or one that is not handled here: same order, but still a separate list
+            else -> defaultList?.toMutableList()
         }
-        return newList
     }
 
     // Wraps each offer in a comparable, sorts by natural order and unwraps the result
@@ -56,7 +52,8 @@
         else if (sortString.equals("Shortest term length", true)) return defaultOffers.sortedBy { it.loanTenor }
         else if (sortString.equals("Highest loan amount", true)) return defaultOffers.sortedByDescending { it.loanAmount }
         else
-            return defaultOffers
+            // Copied, because the sorted branches return a separate list too
+            return defaultOffers.toList()
     }
 
     fun getFilteredOffers(defaultOffers: List<Offer>, filterName: String, startingAmount: Int, endingAmount: Int = startingAmount): List<Offer>? {
@@ -65,6 +62,7 @@
             // exactly 5000.
             return defaultOffers.filter { it.loanAmount >= startingAmount && it.loanAmount <= endingAmount }
         else
-            return defaultOffers
+            // Copied, because filter returns a separate list too
+            return defaultOffers.toList()
     }
 }
